The parser utility only understands an explicit radix for int values. A hexadecimal or other non-decimal value that fits only in a long, such as "ffffffff" in radix 16, cannot be parsed at all: the int variant overflows and returns -1. There is also no way to read a short or byte in a given radix with that type's range check. Every integral type should accept a radix and behave like the existing decimal methods: no exceptions, -1 on empty or bad input, and a logged prefix and input. The existing decimal calls and the int radix call must keep their current results and logging.

Today the class has one radix-aware method, parseIntWithRadix, and plain decimal methods for byte, short, int, long, float and double. Each decimal method follows the same pattern. An empty input returns -1 without logging. Otherwise the value is parsed inside a try, a NumberFormatException is caught and logged with the caller's prefix and the input, and -1 is the fallback. The only way to parse a non-decimal number is through the int variant, so the file's integral support is lopsided.

That gap shows up as soon as a value is wider than an int. Integer.parseInt("ffffffff", 16) throws because 4294967295 exceeds Integer.MAX_VALUE, so parseIntWithRadix returns -1. The caller gets no hint that a wider type would have worked, and nothing in the class parses the value as a long. The same applies one level down. Someone who wants a short or a byte in hex with the proper range check has to parse an int and then check or cast it by hand.

I want a radix variant for each remaining integral type: parseLongWithRadix, parseShortWithRadix and parseByteWithRadix. Each takes the input, the radix and the prefix. They follow the exact contract of their decimal siblings: -1 silently for null or empty input, and -1 plus a log line of prefix and input for anything unparseable or out of range. I name the radix parameter radix rather than reusing the value/value2 naming of parseIntWithRadix, because the new methods have no second value to confuse it with.

One choice I have to make is what the new methods log. parseIntWithRadix logs value2 instead of the input. HexConvert uses that to pass the byte index of the hex string, which is a convention specific to that one caller. For the new methods I log the input, as parseByte, parseShort, parseLong and the rest already do. A generic radix parser has no reason to inherit a caller-specific extra argument, and the input is the more useful thing to see in a log. parseIntWithRadix itself stays exactly as it is, signature and logging included, so HexConvert keeps working unchanged.

With radix variants in place, the decimal byte, short and long methods become the radix-10 case. I rewrite parseByte, parseShort and parseLong to delegate to their radix siblings with 10, so the try/catch pattern lives in one place per type instead of two. This is behaviour-preserving. Byte.parseByte(s), Short.parseShort(s) and Long.parseLong(s) are defined as the radix-10 forms of the two-argument calls, and they accept the same inputs, reject the same inputs and throw the same exception type. Because the delegating methods pass prefix and input through unchanged, the log line is also unchanged, as is the silent -1 for empty input.

I do not give parseInteger the same treatment. Its only radix sibling, parseIntWithRadix, logs value2 rather than the input. Routing parseInteger through it would change what gets logged for every decimal caller, such as the module-count and contact-count lookups in the backup logic. Adding a second int radix method just to delegate to would duplicate parseIntWithRadix under another name. So parseInteger keeps its own body, and callers such as the media state parser see no difference at all.

Radix validation needs no extra code. The JDK parse methods throw NumberFormatException when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX. The catch already in each method turns that into a logged -1, consistent with how parseIntWithRadix handles a bad radix today. I prefer that to a separate bounds check with its own message, which would add a second failure path with different logging.

The range checks deserve a note in the documentation, because they are where the types differ most. Byte.parseByte("ff", 16) throws, since 255 exceeds a signed byte, so parseByteWithRadix gives -1 there. "-80" in radix 16 gives -128, and "7f" gives 127. That is why HexConvert parses an int and casts it, and the comment should say so, so that nobody swaps it for the byte variant and breaks high nibbles. For short, "7fff" in radix 16 gives 32767 and "8000" gives -1. The existing parseLong comment about "3000000000" overflowing parseInteger moves into the long radix method, where the parsing now happens. I also note "ffffffff" in radix 16 there.

A concrete before and after: today parseIntWithRadix("ffffffff", 16, p, 0) returns -1 and logs p with 0. There is no alternative in the class. With the change, parseLongWithRadix("ffffffff", 16, p) returns 4294967295 and logs nothing. parseLong("3000000000", p) returns 3000000000 both before and after, and parseLong("abc", p) returns -1 and logs p with "abc" both before and after. Only the path inside changes.

The header comment says the class converts strings to numbers and returns -1 on failure. It stays true, but it should now mention that every integral type takes an explicit radix and that the decimal methods are the radix-10 case. The parseIntWithRadix javadoc gets one sentence pointing to the long variant for values that only fit in a long, since that is exactly the case it cannot handle. The -1 ambiguity in the header remains accurate for the new methods as well. For example, "-1" in any radix returns -1 with no log, which cannot be told apart from a failure. I keep that sentence as it is.

Edge cases are inherited from the JDK parsers. A leading "+" or "-" is accepted. Surrounding whitespace is rejected for all integral types, unlike parseDouble, which trims. An empty string returns -1 before parsing, so it is never logged. A null input is treated as empty by TextUtils.isEmpty, so the new methods never throw on null.

A test should pin down the following for the long variant: "ffffffff" in radix 16 gives 4294967295, "zz" in radix 16 gives -1, and radix 1 gives -1. For the byte variant, "7f" gives 127, "-80" gives -128, and "ff" gives -1 in radix 16. For the short variant, "7fff" gives 32767 and "8000" gives -1. For the decimal methods, parseByte("200") still gives -1, parseLong("3000000000") still gives 3000000000, and parseInteger and parseIntWithRadix keep logging exactly what they log now.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to numbers without throwing. A null or empty input returns -1 silently, and an
  * unparseable or out-of-range input returns -1 after logging the caller's prefix together with the
- * input. A parsed value of -1 therefore cannot be told apart from a failure.
+ * input. A parsed value of -1 therefore cannot be told apart from a failure. Every integral type
+ * can also be parsed in an explicit radix; the plain byte, short and long methods are the radix-10
+ * case of those.
  */
 package app.util3;
 
@@ -12,6 +14,8 @@
     /**
      * value is the radix, and value2 is what gets logged on failure instead of the input;
      * parseIntWithRadix("ff", 16, p, 0) returns 255, while "zz" in radix 16 returns -1.
+     * A value that fits only in a long, such as "ffffffff" in radix 16, also returns -1 here;
+     * parseLongWithRadix parses it.
      */
     public static int parseIntWithRadix(String intNumber, int value, String prefix, int value2) {
         if (TextUtils.isEmpty(intNumber)) {
@@ -28,13 +32,21 @@
     }
 
     public static byte parseByte(String intNumber, String prefix) {
+        return parseByteWithRadix(intNumber, 10, prefix);
+    }
+
+    /**
+     * Parses a signed byte in the given radix and logs the input on failure. The range is checked
+     * too: "200" in radix 10 and "ff" in radix 16 both exceed a byte, throw, and yield -1, while
+     * "-80" in radix 16 gives -128. Parse hex octets with parseIntWithRadix and cast instead.
+     */
+    public static byte parseByteWithRadix(String intNumber, int radix, String prefix) {
         if (TextUtils.isEmpty(intNumber)) {
             return -1;
         }
         byte result = -1;
         try {
-            // The range is checked too: "200" exceeds a byte, throws, and yields -1.
-            result = Byte.parseByte(intNumber);
+            result = Byte.parseByte(intNumber, radix);
         }
         catch (NumberFormatException e) {
             LogUtil.logErrorArgs("ParseNumberUtils", prefix, intNumber);
@@ -87,13 +99,22 @@
     }
 
     public static long parseLong(String intNumber, String prefix) {
+        return parseLongWithRadix(intNumber, 10, prefix);
+    }
+
+    /**
+     * Parses a signed long in the given radix and logs the input on failure. An invalid radix
+     * also yields -1.
+     */
+    public static long parseLongWithRadix(String intNumber, int radix, String prefix) {
         if (TextUtils.isEmpty(intNumber)) {
             return -1;
         }
         long result = -1L;
         try {
-            // "3000000000" parses here but makes parseInteger return -1.
-            result = Long.parseLong(intNumber);
+            // "3000000000" in radix 10 and "ffffffff" in radix 16 parse here but make parseInteger
+            // and parseIntWithRadix return -1.
+            result = Long.parseLong(intNumber, radix);
         }
         catch (NumberFormatException e) {
             LogUtil.logErrorArgs("ParseNumberUtils", prefix, intNumber);
@@ -102,12 +123,20 @@
     }
 
     public static short parseShort(String intNumber, String prefix) {
+        return parseShortWithRadix(intNumber, 10, prefix);
+    }
+
+    /**
+     * Parses a signed short in the given radix and logs the input on failure. The range is
+     * checked: "7fff" in radix 16 gives 32767, while "8000" yields -1.
+     */
+    public static short parseShortWithRadix(String intNumber, int radix, String prefix) {
         if (TextUtils.isEmpty(intNumber)) {
             return -1;
         }
         short result = -1;
         try {
-            result = Short.parseShort(intNumber);
+            result = Short.parseShort(intNumber, radix);
         }
         catch (NumberFormatException e) {
             LogUtil.logErrorArgs("ParseNumberUtils", prefix, intNumber);
